On the privacy screen, nothing stops a second answer while the first is still being handled. Two quick taps on agree start two notification permission requests, and each granted result stores consent, starts the SDKs and opens the next page again. Decline and the policy link also still respond in between, and a result that arrives after the screen is destroyed is still acted on. Make one tap on agree count once: ignore other taps until the request is refused or the screen goes away, and let a late result do nothing. After a refusal the user must be able to try again.

The agree listener does all its work inline. Every tap runs PermissionX.init, asks for POST_NOTIFICATIONS and hands over a new RequestCallback. Nothing in the listener remembers that an earlier tap has already started the same thing, so the number of requests equals the number of taps that get through.

The cost lies in the result callback. When allGranted is true it puts newPrivacyAgree, commits, calls initSdkAfterPrivacy and shows a new Recommendation page. Writing the same version twice is harmless, but starting the SDKs twice and opening the page twice are not things I want to depend on being harmless. This callback was plainly written to run once per visit to the screen.

The reason dialog normally covers the screen, which hides the problem most of the time. It does not remove it: two taps can be queued before the dialog takes the input. If the permission has already been granted, there is probably no dialog at all, and both taps go straight through to a granted result.

The other two controls have the same gap. The decline listener only shows an informational prompt and stores nothing, as its comment says, so a decline tapped just after agree does not undo the running request. The user would see the decline prompt and then be moved on as someone who agreed. The policy link builds a PublicWebview, and a granted result would then probably open Recommendation over the page they wanted to read.

There is also the end of the page's life. onDestroy has a comment about clearing listeners, but the RequestCallback is held by the permission library and is not one of them. A result delivered after onDestroy still writes consent and navigates, or shows the refusal toast, on behalf of a screen that no longer exists.

I want one piece of state to cover all of this. A boolean would stop the second tap, but it cannot tell which request a late result belongs to. If it is reset in onDestroy, the callback has to read false as stale, and a page built again on the same object could then mistake an old result for its own. An identity does both jobs: each accepted tap creates a new Object, keeps it in activeRequest, and the callback compares that field with the one it captured.

I considered letting the newest tap win, with older results dropped. That would also give a single outcome, but it still stacks two reason dialogs on the screen and makes the user answer both. Disabling the three views is another option, but it may change how they are drawn, and a click already posted can still be delivered to a view disabled in the meantime. A check at the top of each handler has neither problem.

The order inside the new method matters. activeRequest has to be assigned before request is called, because the library may deliver the result before that call returns when there is nothing to ask. If the assignment came afterwards, an immediate result would be treated as stale and the user would tap agree to no effect.

Releasing the state is where I need care. On refusal the field goes back to null before the toast, so agree, decline and the policy link all work again. On success I leave it set. showPage probably swaps pages a moment later, and if the field were already cleared, one more queued tap could start a new request that is granted at once and navigates a second time. onDestroy clears it in the end.

Take two quick taps on agree with the permission already granted. Under the present lines the callback runs twice with allGranted true, which means two commits of newPrivacyAgree, two calls to initSdkAfterPrivacy and two Recommendation pages. Under the new lines the first tap sets activeRequest and its result runs the sequence once, while the second tap finds activeRequest non-null and returns without touching PermissionX.

Now take a single tap where the user refuses. Today allGranted is false, the toast with rationale_second_explain appears and the next tap asks again. With the new lines the captured object equals activeRequest, the field is cleared, the same toast appears, and the next tap starts a fresh request. If the page is destroyed before that answer, activeRequest is null, the comparison fails, and there is neither a toast nor a stored value.

Dropping a late grant means that consent is not saved in that case. I think this is the right side to err on: the user simply meets the screen again, and since the permission is by then granted, one tap should finish it. Welcome opens this page with showPage and false as the second argument, the same way this page opens Recommendation, and nothing about how the page is built or opened changes.

I leave the reason and settings callbacks as they are, apart from moving them along with the request into a method of their own. They do not decide anything, and returning from them without showing their dialog might leave the library waiting. What does need a check on a device is that PermissionX always reports a result once its dialogs are answered, because the controls now rely on that to open up after a refusal.

A test should capture the RequestCallback and pin four things: two taps on agree produce one request, a granted result runs the store, start and navigate sequence exactly once, a refused result shows the toast and lets the next tap ask again, and a result after onDestroy writes nothing and opens nothing. It is also worth asserting that decline and the policy link do nothing while a request is open, and that they respond again after a refusal.

@@ -2,9 +2,11 @@
  * Shows the privacy agreement screen and records consent only after the notification permission is
  * granted. createView builds the prompt dialog, inflates the layout, finds its views, fills in the
  * HTML text and binds the listeners; getFrameView then adds the layout to the root. The agree
- * button requests POST_NOTIFICATIONS. On success it stores AppConfig.privacyVersion under
- * newPrivacyAgree, the value Welcome compares to decide whether this screen is needed again, then
- * starts the SDKs and opens Recommendation. onDestroy clears every listener and drops the dialog.
+ * button requests POST_NOTIFICATIONS, one request at a time: until it is refused or the page is
+ * destroyed, further taps on the agree, decline and deal views are ignored. On success it stores
+ * AppConfig.privacyVersion under newPrivacyAgree, the value Welcome compares to decide whether this
+ * screen is needed again, then starts the SDKs and opens Recommendation. onDestroy gives up any
+ * open request, clears every listener and drops the dialog.
  */
 package com.pelrorex.score.view.welcome;
 
@@ -53,6 +55,12 @@
     private PromptDialog dialog;
 
     /**
+     * Identifies the permission request started by the last accepted tap on agree, or null when the
+     * screen is free to take an answer. A result is acted on only if its request is still this one.
+     */
+    private Object activeRequest;
+
+    /**
      * Built when the object is created, from the current web host; the %s slot is filled with a
      * language code when the deal link is tapped.
      */
@@ -73,6 +81,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A permission result that arrives from here on matches no request, so it stores nothing
+        // and opens no page.
+        activeRequest = null;
+
         // Listeners are cleared before dialog is set to null because bindClickListeners(false)
         // also calls dialog.setOnButtonClickListener, which would fail on a null dialog.
         bindClickListeners(false);
@@ -108,6 +120,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The next page would otherwise open on top of the agreement text.
+                        if (activeRequest != null) {
+                            return;
+                        }
                         PublicWebview webview1 = new PublicWebview();
                         // Languages numbered above 3 all use the English page, and for 1 to 3 the
                         // selected script code fills the slot; for example, selected 5 gives a URL
@@ -124,6 +140,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Agree has already been tapped and is still being handled.
+                        if (activeRequest != null) {
+                            return;
+                        }
                         // Declining only shows an informational prompt with no title; nothing is
                         // stored, and the user stays on this screen.
                         showDialog(null, getString(R.string.agree_to_use),
@@ -134,48 +154,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // explainReasonBeforeRequest makes the reason dialog appear before the
-                        // system prompt, and the forward-to-settings callback handles a denial
-                        // where the user chose not to be asked again.
-                        PermissionX.init(GarvovanApplication.getInstance().getGarvoVanMobile())
-                                .permissions("android.permission.POST_NOTIFICATIONS")
-                                .setDialogTintColor(Color.parseColor("#008577"), Color.parseColor("#83e8dd"))
-                                .explainReasonBeforeRequest()
-                                .onExplainRequestReason(new ExplainReasonCallback() {
-                                    @Override
-                                    public void onExplainReason(ExplainScope deniedForwardScope, List<String> deniedList) {
-                                        // 第一次请求被拒绝弹窗提示
-                                        deniedForwardScope.showRequestReasonDialog(deniedList, getString(R.string.rationale_explain),getString(R.string.permission_allow),getString(R.string.permission_reject));
-                                    }
-                                })
-                                .onForwardToSettings(new ForwardToSettingsCallback() {
-                                    @Override
-                                    public void onForwardToSettings(ForwardScope explainScope, List<String> deniedList) {
-                                        // 被拒绝后选择不再询问，提示
-                                        explainScope.showForwardToSettingsDialog(deniedList, getString(R.string.never_ask_explain),getString(R.string.permission_allow),getString(R.string.permission_reject));
-                                    }
-                                })
-                                .request(new RequestCallback() {
-                                    @Override
-                                    public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                                        // Consent is recorded only when every requested permission
-                                        // is granted; since only one permission is requested, this
-                                        // means notifications were allowed.
-                                        if (allGranted) {
-                                            SharedPreferences.Editor editor = AppPreferences.getInstance().getEditor();
-                                            editor.putString("newPrivacyAgree", AppConfig.privacyVersion);
-                                            // commit writes synchronously, so the stored version
-                                            // is saved before the SDKs start and the next page
-                                            // opens.
-                                            editor.commit();
-                                            GarvovanApplication.getInstance().initSdkAfterPrivacy();
-                                            GarvovanApplication.getInstance().showPage(new Recommendation(), false);
-                                        } else {
-                                            // 第二次请求被拒绝进行提示
-                                            ToastController.showToast(context, getString(R.string.rationale_second_explain), 3, 0);
-                                        }
-                                    }
-                                });
+                        requestNotificationPermission();
                     }
                 }:null);
         // onConfirm only closes the prompt, and onCancel does nothing, so neither button changes
@@ -191,6 +170,70 @@
                 dismissDialog();
             }
         } : null);
+    }
+
+    /**
+     * Handles a tap on agree. Does nothing while an earlier tap is still being handled, so consent
+     * is stored and the next page opened at most once.
+     */
+    private void requestNotificationPermission() {
+        if (activeRequest != null) {
+            return;
+        }
+        // Set before the request starts, because the result may be delivered before request()
+        // returns.
+        final Object request = new Object();
+        activeRequest = request;
+
+        // explainReasonBeforeRequest makes the reason dialog appear before the system prompt, and
+        // the forward-to-settings callback handles a denial where the user chose not to be asked
+        // again.
+        PermissionX.init(GarvovanApplication.getInstance().getGarvoVanMobile())
+                .permissions("android.permission.POST_NOTIFICATIONS")
+                .setDialogTintColor(Color.parseColor("#008577"), Color.parseColor("#83e8dd"))
+                .explainReasonBeforeRequest()
+                .onExplainRequestReason(new ExplainReasonCallback() {
+                    @Override
+                    public void onExplainReason(ExplainScope deniedForwardScope, List<String> deniedList) {
+                        // 第一次请求被拒绝弹窗提示
+                        deniedForwardScope.showRequestReasonDialog(deniedList, getString(R.string.rationale_explain),getString(R.string.permission_allow),getString(R.string.permission_reject));
+                    }
+                })
+                .onForwardToSettings(new ForwardToSettingsCallback() {
+                    @Override
+                    public void onForwardToSettings(ForwardScope explainScope, List<String> deniedList) {
+                        // 被拒绝后选择不再询问，提示
+                        explainScope.showForwardToSettingsDialog(deniedList, getString(R.string.never_ask_explain),getString(R.string.permission_allow),getString(R.string.permission_reject));
+                    }
+                })
+                .request(new RequestCallback() {
+                    @Override
+                    public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
+                        // The page was destroyed while the request was open.
+                        if (activeRequest != request) {
+                            return;
+                        }
+                        // Consent is recorded only when every requested permission is granted;
+                        // since only one permission is requested, this means notifications were
+                        // allowed.
+                        if (allGranted) {
+                            // activeRequest stays set, so a tap that is still queued cannot start
+                            // a second request before this page goes away.
+                            SharedPreferences.Editor editor = AppPreferences.getInstance().getEditor();
+                            editor.putString("newPrivacyAgree", AppConfig.privacyVersion);
+                            // commit writes synchronously, so the stored version is saved before
+                            // the SDKs start and the next page opens.
+                            editor.commit();
+                            GarvovanApplication.getInstance().initSdkAfterPrivacy();
+                            GarvovanApplication.getInstance().showPage(new Recommendation(), false);
+                        } else {
+                            // The user stays on this screen and may answer again.
+                            activeRequest = null;
+                            // 第二次请求被拒绝进行提示
+                            ToastController.showToast(context, getString(R.string.rationale_second_explain), 3, 0);
+                        }
+                    }
+                });
     }
 
     private void dismissDialog() {
